The cash manager REST endpoints only work on one record per request. A client that needs to load, create, update or delete several cash managers has to send one call per row. For partial updates this is worse: if a later id in the set does not exist, the earlier rows have already been changed. We want batch forms of fetch, create, full update, partial update and delete under the same resource. A partial batch should change nothing when any of its ids is missing or has no stored row. The existing single-record endpoints must behave exactly as they do now.

Today the controller exposes a paged list, a fetch by id, a create, a full update through PUT, a partial update through PATCH, a delete, and a condition query. Apart from the paged list and the condition query, every handler takes one id or one body. So a client that holds ten ids to load or ten records to store makes ten round trips. Nothing ties those trips together.

The partial update shows the cost most clearly. patchUpdate loads the stored row, copies the body's fields onto it with ObjectCopyUtils.copyProperties, and writes it back. If no row exists, it answers false. Suppose a client patches ids 1 and 99 one after the other, and only 1 exists. The first call answers true and row 1 is already changed. The second call answers false, and the client is left with a half-applied change that it has to undo by hand. A batch endpoint that checks every id before it writes anything removes that situation.

The service already answers page, getById, save, updateById and removeById with the signatures of the MyBatis-Plus IService, so ICashManagerService probably extends it. That means listByIds, saveBatch, updateBatchById and removeByIds are available without touching the service. That is why I keep the work in this controller. Every handler here only forwards to the service and wraps the result in XfR.ok. The new handlers should do the same and not grow their own persistence logic. In the stock ServiceImpl, saveBatch and updateBatchById probably run inside one transaction, which is what a batch write should have. That still has to be checked against the concrete service implementation.

For addressing I put all five operations on /cashmanagers/batch, split by HTTP method as the single-record routes are. Another option is to overload the collection path itself, for example a DELETE on /cashmanagers. But that path already means a filtered, paged list, and a bare DELETE there is easy to send by accident. The literal segment also matches how the file already carves out /cashmanagers/query beside the {id} routes.

Spring prefers a fully literal pattern over one with a template variable, so /cashmanagers/batch wins over /cashmanagers/{id} for GET, PUT, PATCH and DELETE. Today a request to /cashmanagers/batch reaches getById, putUpdate, patchUpdate or removeById. It then fails because "batch" cannot be converted to a Long, so no working caller loses anything when the path gets its own handlers.

The fetch and delete handlers take the ids as a request parameter bound to a List of Long. Both ids=1,2,3 and repeated ids=1&ids=2 work, and leaving the parameter out gets the usual missing-parameter rejection. I use a query parameter for DELETE rather than a body because many clients and proxies drop bodies on DELETE. The create, full-update and partial-update handlers take a JSON array of CashManager in the body.

An empty list needs a deliberate answer. An empty IN list is probably rendered as invalid SQL by listByIds and removeByIds, and saveBatch asserts a non-empty collection in the versions I would expect. So I never hand the service an empty batch. The fetch returns an empty list, which is the honest answer to "give me these zero rows". The write handlers return false, which is what the single-record handlers already use to mean that nothing was written.

The full batch update has no path id to force onto the records, unlike putUpdate, which calls setId with the path id. So each record must carry its own id, which I read through getId, probably the accessor paired with the setId the file already calls. If any record has a null id, the handler answers false and writes nothing. Without this check, updateBatchById would quietly skip or misapply that entry while reporting success for the batch.

The partial batch update mirrors patchUpdate record by record. It loads the stored row, copies the body's fields onto it with the same copyProperties call and the same true flag, and collects the result. Every load happens before any write. If a body lacks an id or its row does not exist, the handler returns false before updateBatchById is called, so no row changes. Take a body holding a record with id 1 and some field set, plus a record with id 99 where 99 has no row. Today the per-id calls answer true then false, and row 1 is modified. Under the new handler the single call answers false, and both rows stay as they were.

The loads are one getById per record rather than one listByIds. That costs more queries, but it keeps the lookup identical to the single-record patch and avoids matching returned rows back to request entries by id.

Duplicate ids inside one batch are a known edge. Each entry loads its own fresh copy of the stored row, so the later entry's copy overwrites whatever the earlier one set, including fields the later body left null. I leave that as last-one-wins rather than merging, because merging would invent semantics the single-record endpoint never had. It is still something a test should record so the behaviour is not changed by accident.

The batch fetch answers listByIds as it is. Ids with no row simply do not appear in the list, in the same spirit as getById not turning a missing row into an error. Take ids=1,99 with only 1 stored. The answer wraps a one-element list, while today the two calls answer the record and then null. The batch create and delete likewise wrap what saveBatch and removeByIds return, just as save and removeById are wrapped today.

Beyond the handlers, the header comment has to mention the batch forms, or its list of operations becomes false. The imports need RequestParam, List and ArrayList. The existing handlers, their paths and their results do not change, and the comment on the injected service stays true because every new handler also goes through it.

Tests should pin down several behaviours. GET /cashmanagers/batch with a mix of present and absent ids returns only the present rows. Empty ids give an empty list for fetch and false for the writes, with no service call. A PUT batch containing a record without id answers false and calls updateBatchById zero times. A PATCH batch naming one missing row leaves every row unchanged. A PATCH batch with all rows present updates only the fields each body sets. And GET /cashmanagers/5 still reaches getById after the batch routes exist.

@@ -1,6 +1,7 @@
 /*
  * Serves cash_manager records over REST under /cashmanagers, with a paged list filtered by field
- * values, fetch by id, create, full and partial update, delete, and a condition query. Each
+ * values, fetch by id, create, full and partial update, delete, and a condition query, plus batch
+ * forms of fetch, create, full and partial update and delete under /cashmanagers/batch. Each
  * handler passes its input to the one injected service and returns that service's result wrapped
  * by XfR.ok. No handler keeps state between requests.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +72,22 @@
 				return XfR.ok(cashManagerServiceImpl.getById(id));
 		}
 
+		/**
+		* 通过id批量查询
+		*
+		* @param ids ID列表
+		* @return R
+		*/
+		@GetMapping("/cashmanagers/batch")
+		public XfR getByIds(@RequestParam List<Long> ids){
+				// Ids with no row are simply absent from the list; an empty id list is answered
+				// with an empty list without asking the service.
+				if(ids.isEmpty()){
+						return XfR.ok(new ArrayList<CashManager>());
+				}
+				return XfR.ok(cashManagerServiceImpl.listByIds(ids));
+		}
+
 
 		/**
 		* 新增
@@ -77,6 +97,19 @@
 		public XfR save(@RequestBody CashManager cashManager){
 				// The wrapped value is whatever save returns, not the stored record.
 				return XfR.ok(cashManagerServiceImpl.save(cashManager));
+		}
+
+		/**
+		* 批量新增
+		* @return R
+		*/
+		@PostMapping("/cashmanagers/batch")
+		public XfR saveBatch(@RequestBody List<CashManager> cashManagers){
+				// An empty batch stores nothing and the response carries false.
+				if(cashManagers.isEmpty()){
+						return XfR.ok(false);
+				}
+				return XfR.ok(cashManagerServiceImpl.saveBatch(cashManagers));
 		}
 
 		/**
@@ -90,6 +123,25 @@
 				// is updated.
 				cashManager.setId(id);
 				return XfR.ok(cashManagerServiceImpl.updateById(cashManager));
+		}
+
+		/**
+		* 批量修改-全量更新
+		* @return R
+		*/
+		@PutMapping("/cashmanagers/batch")
+		public XfR putUpdateBatch(@RequestBody List<CashManager> cashManagers){
+				// There is no path id here, so every record must carry its own id; if any one
+				// lacks it, nothing is updated and the response carries false.
+				if(cashManagers.isEmpty()){
+						return XfR.ok(false);
+				}
+				for(CashManager cashManager : cashManagers){
+						if(cashManager.getId() == null){
+								return XfR.ok(false);
+						}
+				}
+				return XfR.ok(cashManagerServiceImpl.updateBatchById(cashManagers));
 		}
 
 		/**
@@ -110,6 +162,29 @@
 				return XfR.ok(upcashManager != null && cashManagerServiceImpl.updateById(upcashManager));
 		}
 
+		/**
+		* 批量修改-增量更新
+		* @return R
+		*/
+		@PatchMapping("/cashmanagers/batch")
+		public XfR patchUpdateBatch(@RequestBody List<CashManager> cashManagers){
+				if(cashManagers.isEmpty()){
+						return XfR.ok(false);
+				}
+				// Every stored row is loaded before anything is written, so a missing id or an id
+				// with no row leaves all rows untouched and the response carries false, as
+				// patchUpdate does for a single id.
+				List<CashManager> upcashManagers = new ArrayList<>();
+				for(CashManager cashManager : cashManagers){
+						CashManager upcashManager = cashManager.getId() == null ? null : cashManagerServiceImpl.getById(cashManager.getId());
+						if(upcashManager == null){
+								return XfR.ok(false);
+						}
+						upcashManagers.add((CashManager)ObjectCopyUtils.copyProperties(cashManager,upcashManager,true));
+				}
+				return XfR.ok(cashManagerServiceImpl.updateBatchById(upcashManagers));
+		}
+
 
 		/**
 		* 通过id删除
@@ -121,6 +196,21 @@
 		public XfR removeById(@PathVariable Long id){
 				// The result of removeById is wrapped as it is.
 				return XfR.ok(cashManagerServiceImpl.removeById(id));
+		}
+
+		/**
+		* 通过id批量删除
+		*
+		* @param ids ID列表
+		* @return R
+		*/
+		@DeleteMapping("/cashmanagers/batch")
+		public XfR removeByIds(@RequestParam List<Long> ids){
+				// An empty id list deletes nothing and the response carries false.
+				if(ids.isEmpty()){
+						return XfR.ok(false);
+				}
+				return XfR.ok(cashManagerServiceImpl.removeByIds(ids));
 		}
 
 		@PostMapping("/cashmanagers/query")
